The generic post helper always hands its callback an untyped Object, so any screen that builds its own request has to cast the reply and cannot have it parsed into a bean. Callers should be able to name the result class and get a typed result, while existing untyped calls keep working.

Today `httpPost(Observable<String>, NetCallBack<Object>)` applies `threadTrans` and then maps the reply with `new HttpObjectResultFilter<>(Object.class)`. Its subscriber forwards whatever comes out to `callBack.onSucceed`. The class passed to the filter is fixed at `Object.class`, which is the only reason the result is untyped. Several named methods in this class already pass a concrete class to the same filter: `LoginResultBean.class`, `UserInfoBean.class`, `SystemSetBean.class`. So the filter clearly supports typed parsing, but the generic path never uses it.

The fix follows the existing pattern. I will add a generic overload that takes a `Class<T>` and a `NetCallBack<T>`. It will use the same `compose(UserCenter.<String>threadTrans())` and then `map(new HttpObjectResultFilter<T>(clazz))` order as the current `httpPost`, so threading stays exactly as it is now. The old two-argument method then delegates with `Object.class`, which is the class it already passes.

I considered a new method name, but an overload of `httpPost` reads naturally at call sites. The old signature stays untouched, so any code compiled against it keeps working. Overload resolution is unambiguous because the two methods differ in arity.

Edge cases:
- A caller that passes `Object.class` explicitly gets exactly the old behaviour.
- A caller with a list-shaped reply still has to use the untyped form. This overload only covers object replies, matching `HttpObjectResultFilter`.
- Errors still go to `NetSubscriber`'s own `onError` in both forms, since neither subscriber overrides it.

A test should pin down two things:
- The two-argument form still delivers whatever `HttpObjectResultFilter` produces for `Object.class`.
- The typed form delivers an instance of the requested class.

Example: a caller posting a request whose reply describes a user. Today it receives an `Object`, probably a generic parsed structure, and must cast or re-parse it. With the new overload it passes `UserBean.class` and its `NetCallBack<UserBean>` receives a `UserBean` directly. A caller that keeps calling `httpPost(observable, callBack)` receives the same `Object` it receives now.

@@ -137,14 +137,7 @@
      * Object, so the callback receives an untyped result it must cast itself.
      */
     public static void httpPost(Observable<String> observable, NetCallBack<Object> callBack) {
-        observable.compose(UserCenter.<String>threadTrans())
-                .map(new HttpObjectResultFilter<>(Object.class))
-                .subscribe(new NetSubscriber<Object>(callBack) {
-                    @Override
-                    public void onNext(Object result) {
-                        callBack.onSucceed(result);
-                    }
-                });
+        httpPost(observable, Object.class, callBack);
     }
 
 
@@ -222,4 +215,19 @@
                     }
                 });
     }
+
+    /**
+     * Generic path with a result type: the caller builds the request Observable and names the
+     * class the reply is filtered to, so the callback receives a typed result without casting.
+     */
+    public static <T> void httpPost(Observable<String> observable, Class<T> clazz, final NetCallBack<T> callBack) {
+        observable.compose(UserCenter.<String>threadTrans())
+                .map(new HttpObjectResultFilter<T>(clazz))
+                .subscribe(new NetSubscriber<T>(callBack) {
+                    @Override
+                    public void onNext(T result) {
+                        callBack.onSucceed(result);
+                    }
+                });
+    }
 }
